When a creator row is refreshed with a payload, only the follow button is redrawn. The fans count in the same row keeps the text from the last full bind, even if the item already holds a new value, so the button and the number can contradict each other.

A payload refresh should bring the follow button and all three counts up to date with the item, whatever the payload is. A null count should still read as 0, and a null item should still redraw nothing. A full bind should show exactly what it shows today.

The adapter has two ways to draw a row. The full bind in convert calls setFollow and then writes three counts by hand: myCookbookCount, fansCount and beFavoritedCount. The partial bind in convertPayloads calls the base class and then, for a non-null item, calls only setFollow. The counts therefore have a single writer, and a payload refresh never reaches it. Unless the base class happens to touch those text views, which I doubt because this adapter fills them itself, they keep the text of the last full bind.

That matters because the two values are related. The header comment says the partial refresh exists so that a changed follow flag can be pushed without rebinding the whole row. Following a creator is also the event that should change that creator's fans count. The one refresh meant for a follow change thus leaves out the number most likely to change with it.

Take a creator with followed 0, followedMe 0 and fansCount 10, already drawn by a full bind. Suppose the code that owns the tap sets followed to 1 and fansCount to 11, and then refreshes the row with a payload. Under the present lines setFollow checks the button and shows the plain followed label, while tv_fansCount still holds cookbook_format_fans formatted with 10. Once the partial path also writes the counts, the same refresh formats that string with 11, and the button and the number agree.

The smallest fix would be to write only fansCount in convertPayloads. I prefer to refresh all three counts. The item is the source for each of them, and a rule that one counter follows a partial refresh while its two neighbours do not would be hard to remember. The additional cost is two more setText calls on views the holder already has. Copying the three null checks into convertPayloads is no better, because two copies of the same fallback can drift apart.

So the counts move into one private function, setCounts, which sits beside setFollow and takes the same kind of arguments, and both bind paths call it. Inside it, each pair of branches becomes a single setText call with the count followed by ?: 0. The present branches differ only in whether 0 or the count is passed to the format string, so the elvis operator expresses the same choice. A null fansCount still formats cookbook_format_fans with 0, and a fansCount of 25 still formats it with 25. The view ids, the string resources and the order of the three writes stay as they are in convert.

I also considered separate payload values, so that a caller could ask for the button alone or the counts alone. Today convertPayloads hands the payloads to the base class and does not inspect them itself; any payload redraws the button. Giving payloads a meaning would add a contract that existing callers know nothing about, and I would still have to decide what an unknown payload does. Redrawing the same small set of views for every payload keeps the call as simple as it is now, and it helps callers that already send one without any change on their side.

A null item must keep skipping the redraw, so both calls go inside the existing item?.let block. The addOnClickListener call for tv_follow stays in convert, because a partial refresh changes only what the row displays. This adapter also does not calculate a new fans count from the follow flag. It draws what the item holds, so whoever changes followed has to update fansCount as well; whether the current tap handler does so still has to be checked. If it does not, the row will go on showing the old number, because that is what the item says.

Two comments become false and need new wording. The header says that a payload refresh redraws only the follow button, and the comment on convertPayloads says the same. The remark in convert about null counts moves with the code it describes. For callers, the visible difference is that a payload refresh now also shows count changes already stored in the item. CookbookCreatorsListActivity creates the adapter with CookbookCreatorAdapter(), and that call is unaffected.

A test should bind a row fully, change followed and all three counts on the item, run convertPayloads with an arbitrary payload, and check the button and the three texts. A second case should set each count to null and expect the text for 0 from both bind paths. A third should pass a null item to convertPayloads and check that the button and the counts keep what they showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Creators item into a list row through the shared binding adapter, then fills the
- * counters and the follow button by hand. A full bind in convert writes all three counts and the
- * follow state. A payload refresh in convertPayloads redraws only the follow button through
- * setFollow, so a changed follow flag can be pushed without rebinding the whole row.
+ * counters and the follow button by hand. A full bind in convert and a payload refresh in
+ * convertPayloads both write the follow state through setFollow and all three counts through
+ * setCounts, so a changed follow flag and the fans count that moves with it can be pushed
+ * together without rebinding the whole row.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
@@ -18,12 +19,17 @@
 class CookbookCreatorAdapter(layoutResId: Int = R.layout.cookbook_recycle_list_item_creator) : CookbookBaseBindAdapter<Creators>(layoutResId, BR.creators){
 
     /**
-     * Partial refresh: after the base class handles the payloads, only the follow button is
-     * redrawn, and a null item skips even that.
+     * Partial refresh: after the base class handles the payloads, the follow button and the three
+     * counts are redrawn from the item, and a null item skips both. The payloads are not inspected
+     * here, so any payload refreshes the same views. The click listener on tv_follow is registered
+     * in convert only.
      */
     override fun convertPayloads(helper: BindViewHolder, item: Creators?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        item?.let { setFollow(helper, it) }
+        item?.let {
+            setFollow(helper, it)
+            setCounts(helper, it)
+        }
     }
     override fun convert(helper: BindViewHolder, item: Creators) {
         super.convert(helper, item)
@@ -32,23 +38,27 @@
         helper.addOnClickListener(R.id.tv_follow)
 
         setFollow(helper, item)
-        // Each of the three counts falls back to 0 when null, so a null myCookbookCount renders
-        // the same text as a count of 0.
-        if (item.myCookbookCount == null){
-            helper.setText(R.id.tv_mycookbookcount, mContext.getString(R.string.cookbook_format_creator, 0))
-        }else{
-            helper.setText(R.id.tv_mycookbookcount, mContext.getString(R.string.cookbook_format_creator, item.myCookbookCount))
-        }
-        if (item.fansCount == null){
-            helper.setText(R.id.tv_fansCount, mContext.getString(R.string.cookbook_format_fans, 0))
-        }else{
-            helper.setText(R.id.tv_fansCount, mContext.getString(R.string.cookbook_format_fans, item.fansCount))
-        }
-        if (item.beFavoritedCount == null){
-            helper.setText(R.id.tv_beFavoritedCount, mContext.getString(R.string.cookbook_format_collect,0))
-        }else{
-            helper.setText(R.id.tv_beFavoritedCount, mContext.getString(R.string.cookbook_format_collect, item.beFavoritedCount))
-        }
+        setCounts(helper, item)
+    }
+
+    /**
+     * Writes the three counts from the item. Each count falls back to 0 when null, so a null
+     * myCookbookCount renders the same text as a count of 0. Both the full bind and the payload
+     * refresh call this, so the fans count does not lag behind the follow button.
+     */
+    private fun setCounts(holder: BindViewHolder, creators: Creators){
+        holder.setText(
+            R.id.tv_mycookbookcount,
+            mContext.getString(R.string.cookbook_format_creator, creators.myCookbookCount ?: 0)
+        )
+        holder.setText(
+            R.id.tv_fansCount,
+            mContext.getString(R.string.cookbook_format_fans, creators.fansCount ?: 0)
+        )
+        holder.setText(
+            R.id.tv_beFavoritedCount,
+            mContext.getString(R.string.cookbook_format_collect, creators.beFavoritedCount ?: 0)
+        )
     }
 
     /**
